A single malformed entry in the server's notification list breaks polling. Today it aborts the whole check before the last seen id is saved. Items before it are shown again every period, and items after it never appear. Bad entries should be skipped instead.

tikrinti walks the `pranesimai` array from oldest to newest and reads each entry strictly, with `list.getJSONObject(i)` and `p.getInt("id")`. Both throw a JSONException when an entry is not an object, or when its `id` is missing or not numeric. The throw leaves the loop before `Nust.paskutinis(ctx, didziausias)` runs, so the stored id never moves. onStartJob swallows the exception and finishes the job without a retry, so the next period asks with the same `po` value and gets the same list.

Take a stored id of 40 and a list of 43, then an entry with `"id":"x"`, then 41, newest first. Today the loop shows 41 and then throws on the bad entry. Nothing is stored, so 41 is shown again every fifteen minutes and 43 is never shown. The job is stuck until the server drops the entry.

I could wrap the whole loop body in a try/catch. That would also hide unrelated failures, though. Only the two strict reads can throw here, because rodyti uses opt accessors throughout and already swallows the SecurityException from notify. So I switch to `optJSONObject` and `optInt("id", 0)` and skip an entry that is null or has an id of zero or less. With the same input, the new loop shows 41, skips the bad entry, shows 43, and stores 43.

Skipping ids that are zero or less changes nothing for valid data. Such an id could never pass `id > paskutinis` while `paskutinis > 0`. It also could not raise `didziausias`, which starts at the stored id. A numeric string such as `"42"` still converts to 42, as getInt would have done.

After this, tikrinti only ever hands rodyti an item with a positive id. The comment in rodyti about a missing id giving 0 therefore only describes direct calls, so I reword it. A test should feed a list with a non-object entry and an entry with a non-numeric id alongside valid newer ones. It should assert that the valid items are posted once and that the stored id advances to the highest valid id.

@@ -106,8 +106,13 @@
         int didziausias = paskutinis;
         // nuo seniausio – kad rodymas eitų chronologine tvarka
         for (int i = list.length() - 1; i >= 0; i--) {
-            JSONObject p = list.getJSONObject(i);
-            int id = p.getInt("id");
+            // A malformed entry (not an object, or without a positive numeric id) is skipped:
+            // throwing here would end the run before the stored id is saved, so the items already
+            // shown in this run would be shown again on every later run.
+            JSONObject p = list.optJSONObject(i);
+            if (p == null) continue;
+            int id = p.optInt("id", 0);
+            if (id <= 0) continue;
             // Example: stored id 40 and ids 43, 41, 39 in the list; the loop visits 39 (skipped),
             // 41 and 43 (shown unless marked read), and didziausias ends at 43. With a stored id
             // of 0 nothing is shown, but 43 is still stored, so the next run starts from there.
@@ -214,7 +219,8 @@
         }
         // The id serves both as the notification id and as the PendingIntent request code;
         // distinct codes keep FLAG_UPDATE_CURRENT from overwriting the extras of another
-        // notification. A missing id gives 0.
+        // notification. tikrinti passes only items with a positive id; a missing id in a direct
+        // call gives 0.
         int id = p.optInt("id");
         // į pranešimą įdedam visą pranešimą – kad paliesta atidarytų tai, apie ką jis
         Intent atidaryti = new Intent(ctx, PagrindinisActivity.class)
